The caller-id role test cancels the request and then checks only that askToSetDefaultDialer is cleared. A home screen that clears the flag but keeps asking would still pass. The test should fail if home requests the role again after a refusal, including on a later start.

The end of the test delivers RESULT_CANCELED for req, idles the looper and asserts that askToSetDefaultDialer is false. That proves a preference was written, but not that anything obeys it. The user cares about no longer being prompted, and no assertion looks at what home launches after the refusal. The gap is therefore in the test's logic: it checks the stored flag and treats that as proof of the behaviour.

I keep the flag assertion and add checks on the actual requests. A small helper drains nextStartedActivityForResult and counts the intents whose "android.intent.extra.ROLE_NAME" extra equals a given role. I prefer this to a plain assertNull on the next request, because home may have other reasons to start an activity for a result, and those should not fail a test about this role. The helper consumes the queue, so each call reports only the requests that have not yet been read from it.

The count has to be taken in two situations. On the first screen it catches a duplicate request as well as an immediate repeat after the cancelled result. On a second MainHomeScreen, built while the flag is already false, it catches a start that ignores the flag. A screen that closed itself early would also produce no request, so I assert that the second screen is not finishing before I trust its count of zero.

Suppose home clears the flag but still asks for ROLE_CALL_SCREENING on its next start. Under the present lines the flag is false and the test passes. Under the new lines the second screen's count is 1 where 0 is expected, so the test fails. For a home that respects the refusal, both counts are 0 and the test passes. Home probably reads the flag before it asks, but that still has to be confirmed by running the test; a failure there would point to a real defect in home.

@@ -47,6 +47,13 @@
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, LaunchScreen::class.java.name)
+
+    private fun countRoleRequests(a: MainHomeScreen, role: String): Int {
+        // Drains the requests the screen has started for a result and counts those for the role.
+        // Requests for anything else are ignored.
+        return generateSequence { shadowOf(a).nextStartedActivityForResult }
+            .count { it.intent.getStringExtra("android.intent.extra.ROLE_NAME") == role }
+    }
 
     @Test
     fun firstRunGoesToIntro() {
@@ -193,5 +200,14 @@
         idle()
         // A cancelled request must clear askToSetDefaultDialer.
         assertFalse(app.getAppPreferences().askToSetDefaultDialer)
+        // The refused request was the only one this screen made.
+        assertEquals(0, countRoleRequests(c.get(), RoleManager.ROLE_CALL_SCREENING))
+        // A home screen started after the refusal must stay open and must not ask again.
+        val again = Robolectric.buildActivity(MainHomeScreen::class.java).setup()
+        idle()
+        assertFalse(again.get().isFinishing)
+        assertEquals(0, countRoleRequests(again.get(), RoleManager.ROLE_CALL_SCREENING))
+        // The second start must not switch the asking back on either.
+        assertFalse(app.getAppPreferences().askToSetDefaultDialer)
     }
 }
